The knowledge-point target list only shows every item it was opened with, in a fixed order. When a measurement target has many knowledge points, the student has to scroll through all of them to find the one they care about. Pull-to-refresh just stops the spinner and does nothing else. There is also no message when the list is empty. The screen needs a way to narrow the list by knowledge-point name while typing. It should show a clear message when nothing matches or there is nothing to show. The typed text should survive a rotation, and pulling down should bring the full list back.

Today `initView` calls the base `initView`, hands `targets` straight to `adapter.setNewData`, registers the child-click listener and writes "测量目标：" plus `targetName` into `tvTargetName`. Nothing narrows that list afterwards. `isLoadMoreEnabled` returns false, and `onRefresh` only calls `swipeRefreshLayout.setRefreshing(false)`, so every interaction leaves the same rows on screen. For a target with dozens of knowledge points, the only way to reach one is to scroll and read.

The list content comes from the caller. `PointPageStdFragment` builds an `ArrayList<TargetItem>` and passes it through `start` together with the category's target name and a query string. That source is fixed for the lifetime of the screen, so there is nothing to re-fetch. Filtering is a purely local concern: keep `targets` as the full set, and derive what is shown from it and from whatever the user has typed.

The layout is fixed, and there is no view reserved for a search box. I don't want this screen to depend on a layout change, so I build the search field in code: an `EditText` with a hint of "搜索知识点", padded by a small dp-based helper. I attach it with `adapter.addHeaderView`. `BaseQuickAdapter` wraps header views in a vertical container, so the field should get full width and wrap its height without explicit layout params. An options-menu search would be the other obvious place. But I can't be sure this activity has an action bar, while the adapter header works with what is already here.

The filtering itself lives in one method that always rebuilds from `targets`. It trims the keyword and lower-cases both it and each `getKnowledgeName()` with the default locale. An item is kept when the trimmed keyword is empty or the name contains it. A null `targets` gives an empty list, and an item with a null name never matches a non-empty keyword. The result goes into `adapter.setNewData` as a fresh `ArrayList`, so `targets` is never mutated and each keystroke starts from the complete set again.

An example with three items named "一元一次方程", "二元一次方程" and "不等式". Under the present code all three rows are shown, always. With the search field, typing "方程" leaves the first two, typing "不等" leaves only the third, and clearing the field restores all three in their original order. Typing "函数" leaves no rows. Latin names behave case-insensitively, so "Abc" matches a keyword of "ab".

An empty result needs feedback. Otherwise a blank area under the search box looks like a broken screen. I give the adapter an empty view: a centred `TextView` created in code, with generous vertical padding. Its text depends on the situation. With a non-blank keyword it says "没有匹配的知识点". With no keyword, the list itself is empty, so it says "暂无知识点". I update that text every time the filter runs, so the message always matches the cause.

One adapter detail matters. When a header exists and the data is empty, `BaseQuickAdapter` normally shows only the empty view and drops the header. That would hide the search box exactly when the user needs it to correct the keyword. So I call `setHeaderAndEmpty(true)` so the header stays above the empty view.

Item taps must still open the right knowledge point. The listener reads `adapter.getData().get(position)`. After filtering, `getData()` is the shown subset rather than `targets`, which is what we want: the tapped row and the item looked up are the same. The position handed to child-click listeners is probably already reduced by the header count inside `BaseQuickAdapter`, so the header does not shift the index. That still has to be checked on a device by tapping the first row with the header present. The query string and `PointsRateActivity.start` call stay exactly as they are. Tapping "二元一次方程" with query "grade=3" and knowledge id 7 still yields "grade=3&knowledgeId=7".

I keep the keyword in a field updated by a `TextWatcher` in `afterTextChanged`, which then calls the filter. The other two watcher callbacks stay empty. Because the watcher is the single path from text to list, clearing the field from code goes through it too.

Rotation would otherwise throw the typed text away. I save the keyword in `onSaveInstanceState` under a private key. `initView` receives the same `savedInstanceState`, so I read it back there before building the header. I then set it into the field and move the cursor to its end. The watcher is attached only after that text is set, so restoring does not trigger a redundant filter. The explicit filter call at the end of `initView` then shows the restored subset. A missing saved value falls back to an empty keyword.

Pull-to-refresh gets a meaning it lacks today: it clears the search. If the field holds any text, setting it to empty runs through the watcher, which resets the keyword and shows the full list. Then the indicator is turned off as before. With an empty field it behaves exactly as now. The class comment says that refresh only hides the indicator and that the list stays fixed. The comment on `onRefresh` says the list keeps its injected contents. Both become false, so I rewrite them, and the class comment also gains a sentence about the search header and the empty message.

Elsewhere, `start`, the extras keys, `isLoadMoreEnabled`, the Dagger setup and the header label text "测量目标：" plus `targetName` do not change. The caller in `PointPageStdFragment` compiles and behaves as before. The new imports are `Editable`, `TextWatcher`, `Gravity`, `EditText` and `java.util.Locale`. They all come from the platform or the standard library, next to the imports already there.

A test should pin down the filter on a fixed list. An empty or all-space keyword returns every item in order. A substring returns only the containing names, case-insensitively for Latin text. Null names are skipped without a crash, and a null `targets` yields an empty list with the "暂无知识点" message. An instrumentation check should confirm four more things: the search box remains visible when no item matches, tapping a filtered row opens the matching knowledge point, the keyword survives a configuration change, and a pull-down empties the field and restores all rows.

@@ -1,9 +1,11 @@
 /*
  * Same flow as the plain target list, built with its own Dagger component and presenter. start
  * packs the items, a name and a query into the intent extras. initView fills the adapter from
- * targets and labels the header with targetName. Refresh only hides the indicator and load-more is
- * disabled, so the list stays fixed. Tapping a registered child view in a row opens
- * PointsRateActivity for that item's knowledge point.
+ * targets and labels the header with targetName. A search box above the rows narrows the shown
+ * items by knowledge-point name, and an empty message appears when nothing is left to show. The
+ * typed text survives recreation. Refresh clears the search and hides the indicator; load-more is
+ * disabled. Tapping a registered child view in a row opens PointsRateActivity for that item's
+ * knowledge point.
  */
 package com.example.df.zhiyun.err.mvp.ui.activity;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目标列表页面
@@ -52,6 +59,17 @@
      * Base query for PointsRateActivity, to which each tapped item appends its own knowledgeId.
      */
     String query;
+
+    /**
+     * Text typed into the search box; a blank keyword shows every target.
+     */
+    String keyword = "";
+
+    private static final String KEY_KEYWORD = "keyword";
+
+    private EditText etSearch;
+
+    private TextView tvEmpty;
 
     @BindView(R.id.tv_target_name)
     TextView tvTargetName;
@@ -93,8 +111,11 @@
 
     @Override
     public void onRefresh() {
-        // There is no presenter call, so the indicator stops at once and the list keeps its
-        // injected contents.
+        // There is no presenter call: refreshing clears the search, which brings back every
+        // injected target, and the indicator stops at once.
+        if (etSearch != null && etSearch.length() > 0) {
+            etSearch.setText("");
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -129,18 +150,94 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        adapter.setNewData(targets);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
+        adapter.addHeaderView(createSearchHeader());
+        adapter.setEmptyView(createEmptyView());
+        adapter.setHeaderAndEmpty(true);
         adapter.setOnItemChildClickListener(itemChildClickListener);
         tvTargetName.setText(TextUtils.concat("测量目标：", targetName));
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    private View createSearchHeader() {
+        int padding = dp(12);
+        etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索知识点");
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        etSearch.addTextChangedListener(searchWatcher);
+        return etSearch;
+    }
+
+    private View createEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, dp(48), 0, dp(48));
+        return tvEmpty;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full targets list, keeping those whose knowledge name
+     * contains the trimmed keyword, ignoring case.
+     */
+    private void applyFilter() {
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<TargetItem> shown = new ArrayList<>();
+        if (targets != null) {
+            for (TargetItem item : targets) {
+                String name = item.getKnowledgeName();
+                if (needle.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    shown.add(item);
+                }
+            }
+        }
+        tvEmpty.setText(needle.isEmpty() ? "暂无知识点" : "没有匹配的知识点");
+        adapter.setNewData(shown);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // The adapter holds only the rows that match the search, so position picks the item
+            // that was tapped on screen.
             TargetItem targetItem = (TargetItem) adapter.getData().get(position);
             // Example: query "grade=3" and knowledge id 7 yield "grade=3&knowledgeId=7". The
             // item's name and rate are passed along unchanged.
             PointsRateActivity.start(getBaseContext(), targetItem.getKnowledgeName(), targetItem.getRate(), query + "&knowledgeId=" + targetItem.getKnowledge_id());
         }
     };
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            keyword = s.toString();
+            applyFilter();
+        }
+    };
 }
